When the camera screen switches to its capture layout in video mode and the fragment no longer has an activity, no full-screen ad is requested, yet the action that opens the preview is still registered. It is left waiting with no ad of its own, so an unrelated later ad could end up opening a stale preview. In that case neither should be set up; with an activity, behaviour stays as it is.

Please also tidy how the layout hides its controls. The same lookup-and-hide steps are written out six times, which makes the set of hidden controls hard to read and easy to get wrong. The same controls must still be hidden, in the same order.

In video mode this runnable resets the recording state, then registers a CommonAdsAction wrapping a PreviewAdAction for the fragment and source, and only afterwards asks the fragment for its activity. The ad request sits inside the activity null check, but the registration sits in front of it. The existing comment even says that for a detached fragment no ad is shown but the action stays registered. So the two halves of one step have different conditions.

That matters because the action goes to ConfigAds.getInstance(), which by its name and use is a shared object that outlives this screen. An action registered there without its ad has nothing of its own to trigger it. Probably the next full-screen ad to finish would run whatever action is current, and that would be a preview for a fragment that has already gone. I infer this from the setter and the getInstance call; how ConfigAds consumes its action still has to be checked. Whatever the answer, leaving the action behind serves no purpose.

The detached case is realistic. CameraFragment posts this runnable to a Handler on the main looper with an output path as the source, so it runs some time after it was created. The fragment can lose its activity between the post and the run, and getActivity() then returns null at exactly the point where the code has already registered the action.

The simplest cure is to fetch the activity first and put both calls under the one null check. Registration stays ahead of showFullAdsDelay, because the preview step has to be in place before the ad flow can finish. I considered registering as now and clearing the action when there is no activity, but that needs a way to unset it, and I see no such call used here. It could also wipe an action that some other screen set. Not registering at all is safer and shorter.

Take source "clip.mp4" in video mode with getActivity() returning null. Today setAdsAction receives an action for "clip.mp4" and showFullAdsDelay is never called. After the change neither call happens, and whatever action ConfigAds held before stays as it was. With a live activity both versions register the action for "clip.mp4" and then request the ad with "open_preview" twice and a delay of 500L, so nothing differs there.

The reset of recordSettings stays outside the activity check. Setting startTimeMs to -1L, progress to 0.0F and isActive to false concerns the fragment's own state and has nothing to do with whether an ad can be shown. Moving it under the check would leave a detached fragment claiming to be recording, which is a different behaviour that nobody needs.

The second half is the hiding of the controls. Six blocks do the same thing: look up a view with findViewCached, cast it to its concrete class, check it for null, and pass it to Numbers.hide. Only the id, the variable name and the cast differ. To learn which controls the capture layout hides, one has to read all six, and adding a seventh means copying a block and changing several names correctly. A single array of ids, HIDDEN_CONTROL_IDS, says it in one place, and a short loop does the work.

The loop holds each view as a plain View, since hiding needs nothing specific to LinearLayout, TabLayout or ImageView. Numbers.hide is already given all three types, so it most likely takes a View; that is the one signature to confirm when compiling. The concrete casts go away with the blocks, and with them the LinearLayout and TabLayout imports. ImageView stays, because the icon code below still casts to it.

I keep the array in the present order: ln_video_option, tl_switch_type, iv_gallery, iv_swap_camera, iv_change_mode, iv_capture. The null check stays inside the loop, so a missing view is skipped without stopping the rest. For instance, if iv_gallery is not found, today the gallery block does nothing and the swap, change-mode and capture controls are still hidden; in the loop the third pass does nothing and the other five are hidden just the same.

The icon choice that follows stays separate. It applies to one view and depends on the camera mode, so folding it into the loop would only add a special case. The capture button is therefore still hidden first and given its icon afterwards. The class comment does need a correction, since it says that video mode always arms the ad; it should say that this depends on the fragment being attached to an activity.

A test should pin down three things. In video mode without an activity, ConfigAds gets neither an action nor an ad request, while the recording state is still reset. In video mode with an activity, the action is registered before the ad is requested. And all six controls are hidden, including when one of the lookups in the middle returns null, since that is where a loop could go wrong if someone later swapped the check for an early exit.

@@ -1,25 +1,35 @@
 package app.support;
 
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.meltato.sdk.common.sdk_ads.ConfigAds;
 import com.meltato.sdk.common.sdk_ads.model.dto.CommonAdsAction;
-import com.google.android.material.tabs.TabLayout;
 import com.valsanor.timewarp.model.dto.CameraModeDto;
 import com.timewarp.timewarpfilter.facescanner.warpscan.R;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Runnable that switches the camera screen into its capture layout for the stored source. When the
- * fragment is in video mode, it first resets the recording state and arms a delayed full-screen ad
- * whose action opens the preview for that source. It then hides the mode, gallery, swap,
+ * fragment is in video mode, it first resets the recording state and, if the fragment is attached
+ * to an activity, arms a delayed full-screen ad whose action opens the preview for that source. It
+ * then hides the mode, gallery, swap,
  * change-mode and capture controls and sets the capture icon to match the current mode. Views come
  * from the fragment's cached lookup, and any that are missing are skipped.
  */
 public final class CameraUiUpdater implements Runnable {
+   // Controls that the capture layout hides, in the order they are hidden.
+   private static final int[] HIDDEN_CONTROL_IDS = {
+      R.id.ln_video_option,
+      R.id.tl_switch_type,
+      R.id.iv_gallery,
+      R.id.iv_swap_camera,
+      R.id.iv_change_mode,
+      R.id.iv_capture
+   };
+
    public final CameraFragment fragment;
    public final String source;
 
@@ -35,45 +45,22 @@
          recordSettings.startTimeMs = -1L;
          recordSettings.progress = 0.0F;
          recordSettings.isActive = false;
-         // The ad action is registered before the ad is requested, so the preview step is in place
-         // when the ad flow finishes.
-         ConfigAds.getInstance().setAdsAction(new CommonAdsAction(new PreviewAdAction(fragment, source)));
+         // The ad needs an activity; if the fragment is detached, neither the ad nor its action is
+         // set up, so no action is left behind without its ad.
          FragmentActivity activity = fragment.getActivity();
          if (activity != null) {
-            // The ad needs an activity; if the fragment is detached, no ad is shown, but the
-            // action stays registered.
+            // The ad action is registered before the ad is requested, so the preview step is in
+            // place when the ad flow finishes.
+            ConfigAds.getInstance().setAdsAction(new CommonAdsAction(new PreviewAdAction(fragment, source)));
             ConfigAds.getInstance().showFullAdsDelay(activity, "open_preview", "open_preview", 500L);
          }
       }
 
-      LinearLayout videoOption = (LinearLayout) fragment.findViewCached(R.id.ln_video_option);
-      if (videoOption != null) {
-         Numbers.hide(videoOption);
-      }
-
-      TabLayout switchType = (TabLayout) fragment.findViewCached(R.id.tl_switch_type);
-      if (switchType != null) {
-         Numbers.hide(switchType);
-      }
-
-      ImageView gallery = (ImageView) fragment.findViewCached(R.id.iv_gallery);
-      if (gallery != null) {
-         Numbers.hide(gallery);
-      }
-
-      ImageView swapCamera = (ImageView) fragment.findViewCached(R.id.iv_swap_camera);
-      if (swapCamera != null) {
-         Numbers.hide(swapCamera);
-      }
-
-      ImageView changeMode = (ImageView) fragment.findViewCached(R.id.iv_change_mode);
-      if (changeMode != null) {
-         Numbers.hide(changeMode);
-      }
-
-      ImageView capture = (ImageView) fragment.findViewCached(R.id.iv_capture);
-      if (capture != null) {
-         Numbers.hide(capture);
+      for (int controlId : HIDDEN_CONTROL_IDS) {
+         View control = (View) fragment.findViewCached(controlId);
+         if (control != null) {
+            Numbers.hide(control);
+         }
       }
 
       // Camera mode gets the photo icon; every other mode falls through to the video icon.
